The tutorial panel in the detail page only learns which feed it belongs to when it is first created. If the feed playing in the detail page later changes, entering tutorial mode again just asks the existing panel to reload. The panel then keeps showing the course and playing-item highlight of the old feed. Re-entering tutorial mode should always show the tutorial of the feed that is playing at that moment. The show and hide transitions must keep their current timings: an immediate switch when the event carries a true Boolean tag, and the animated one otherwise.

When a tutorial-mode event arrives, the handler shows the panel and then looks at `presenter.detailPanel`. If the panel is null, it builds a `CourseDetailFragment`. It sets `targetFeed` to `presenter.feedInfo`, passes the feed's `mTutorialId` to `courseDataSource` and the feed to `feedAdapter.setPlayingFeed`, and attaches the fragment. If the panel already exists, the handler only calls `requestData()`. So the feed binding happens exactly once, at creation.

The panel is kept for the life of the presenter. It also installs a `PlayFeedChangeListener`, which plays a feed tapped in the panel in place of the current one. That listener probably updates `presenter.feedInfo`, and other paths that switch the playing feed probably do too. In that case the panel's `targetFeed`, tutorial id and highlighted item still describe the first feed. Calling `requestData()` only reloads that stale state. This is the gap: re-entry never looks at which feed is current.

The fix is to pull the feed binding out of the creation branch into a small helper that takes the panel and a feed. The helper sets `targetFeed` and, when the feed is non-null, primes `courseDataSource` and `feedAdapter` under the same null checks as today. Creation calls it right after constructing the fragment, so that path behaves exactly as before. The re-entry branch calls it before `requestData()`, but only when `presenter.feedInfo` is non-null and is a different object from the panel's `targetFeed`. I compare by reference because the feed object is handed around as-is and I don't want to rely on how `FeedInfo` defines equality.

I considered rebinding on every re-entry. That would call `setTutorialId` and `setPlayingFeed` with the same values each time, which is probably harmless but wasteful. It also raises the question of what a null `feedInfo` should do. If re-entry overwrote `targetFeed` with null, the panel would lose the course it already shows. Keeping the old binding in that case is the safer choice. Another option is to drop the fragment and build a new one whenever the feed changes. That would mean a second fragment transaction through `getChildFragmentManager()` and the panel losing its scroll and adapter state, which is heavier than re-pointing the existing instance. The old `else if (presenter.detailPanel != null)` check is also redundant after the `== null` branch, so it becomes a plain `else`.

Both branches also repeat the same tag test, once for show and once for hide, with inverted conditions. I am already reshaping the tutorial branch, so I move that test into a single helper that returns 0 for a Boolean true tag and 400 otherwise. `instanceof` is false for null, so the explicit null check can go without changing any result. The show and hide calls receive exactly the durations they receive today. The class header comment says later entries only reload, so it needs a line saying they rebind to the current feed first. The in-code comment about priming changes for the same reason.

Some examples. Suppose the panel was created for feed A, and `presenter.feedInfo` is now feed B. Today, a tutorial event with no tag calls `showTutorialPanel(400)` and then `requestData()`, with `targetFeed` still A and the tutorial id still A's. With the change, it calls `showTutorialPanel(400)`, sets `targetFeed` to B, `setTutorialId(B.mTutorialId)` and `setPlayingFeed(B)`, then `requestData()`. If the feed is still A, both versions only call `requestData()`. A study-mode event with tag `Boolean.TRUE` gives `hideTutorialPanel(0)` before and after. A tag that is a string gives 400 in both.

Edge cases: the binding helper keeps the original null checks on `courseDataSource` and `feedAdapter`. Those members may not exist until the fragment's view is created, so on the first creation the tutorial id may still only be delivered through `targetFeed`, as it is now. On re-entry the fragment has almost certainly been attached, so priming is more likely to reach the data source. Nothing changes for the subscription in `DetailTutorialPresenterFunction`. The constructor and the `Consumer` contract stay the same.

A test should cover three things. First, a second tutorial event after `presenter.feedInfo` changes rebinds `targetFeed` and the tutorial id before `requestData()`. Second, an unchanged or null feed leaves the binding untouched. Third, show and hide get 0 only for a Boolean true tag and 400 for null, false or non-Boolean tags.

@@ -2,7 +2,8 @@
  * Shows or hides the tutorial panel of a DetailTutorialPresenter in response to behavior events.
  * Entering tutorial mode shows the panel; the first time, it also builds a CourseDetailFragment
  * for the current feed and attaches it through the host fragment's child fragment manager. Later
- * entries ask the existing panel to reload its data. Entering study or normal mode hides the
+ * entries rebind the existing panel to the feed playing at that moment when it has changed, then
+ * ask it to reload its data. Entering study or normal mode hides the
  * panel, and a Boolean true tag selects 0 instead of 400 for the show or hide call.
  */
 package com.kuaishou.athena.business.detail.presenter;
@@ -23,24 +24,12 @@
     public final void accept(Object data) {
         DetailTutorialPresenter presenter = this.presenter;
         if (data == BehaviorEvent.SWITCH_MODE_TUTORIAL) {
-            if (((BehaviorEvent) data).getTag() != null && (((BehaviorEvent) data).getTag() instanceof Boolean) && ((Boolean) ((BehaviorEvent) data).getTag()).booleanValue()) {
-                presenter.showTutorialPanel(0);
-            } else {
-                presenter.showTutorialPanel(400);
-            }
-            // The panel is created once and kept in presenter.detailPanel; its data source and
-            // adapter are primed with the feed only when the feed and those members exist.
+            presenter.showTutorialPanel(transitionDuration(data));
+            // The panel is created once and kept in presenter.detailPanel; each entry binds it to
+            // the playing feed, priming its data source and adapter only when those members exist.
             if (presenter.detailPanel == null) {
                 presenter.detailPanel = new CourseDetailFragment();
-                presenter.detailPanel.targetFeed = presenter.feedInfo;
-                if (presenter.feedInfo != null) {
-                    if (presenter.detailPanel.courseDataSource != null) {
-                        presenter.detailPanel.courseDataSource.setTutorialId(presenter.feedInfo.mTutorialId);
-                    }
-                    if (presenter.detailPanel.feedAdapter != null) {
-                        presenter.detailPanel.feedAdapter.setPlayingFeed(presenter.feedInfo);
-                    }
-                }
+                bindPanelToFeed(presenter.detailPanel, presenter.feedInfo);
                 presenter.detailPanel.playingFeedListener = new CourseDetailFragment.PlayingFeedListener() {
                     public final void onFeedSelected(FeedInfo feedInfo) {
                     }
@@ -53,17 +42,39 @@
                 FragmentTransaction beginTransaction = presenter.host.getChildFragmentManager().beginTransaction();
                 beginTransaction.replace(R.id.feed_tutorial_framelayout, presenter.detailPanel);
                 beginTransaction.commitAllowingStateLoss();
-            } else if (presenter.detailPanel != null) {
+            } else {
+                // The playing feed may have changed since the panel was built (for example after a
+                // feed was picked in the panel), so rebind to it before reloading.
+                if (presenter.feedInfo != null && presenter.detailPanel.targetFeed != presenter.feedInfo) {
+                    bindPanelToFeed(presenter.detailPanel, presenter.feedInfo);
+                }
                 presenter.detailPanel.requestData();
             }
         } else if (data == BehaviorEvent.SWITCH_MODE_STUDY || data == BehaviorEvent.SWITCH_MODE_NORMAL) {
-            if (((BehaviorEvent) data).getTag() == null || !(((BehaviorEvent) data).getTag() instanceof Boolean) || !((Boolean) ((BehaviorEvent) data).getTag()).booleanValue()) {
-                presenter.hideTutorialPanel(400);
-            } else {
-                presenter.hideTutorialPanel(0);
+            presenter.hideTutorialPanel(transitionDuration(data));
+        }
+
+    }
+
+    // A Boolean true tag asks for an immediate switch; anything else animates.
+    private static int transitionDuration(Object data) {
+        Object tag = ((BehaviorEvent) data).getTag();
+        if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+            return 0;
+        }
+        return 400;
+    }
+
+    private static void bindPanelToFeed(CourseDetailFragment panel, FeedInfo feedInfo) {
+        panel.targetFeed = feedInfo;
+        if (feedInfo != null) {
+            if (panel.courseDataSource != null) {
+                panel.courseDataSource.setTutorialId(feedInfo.mTutorialId);
+            }
+            if (panel.feedAdapter != null) {
+                panel.feedAdapter.setPlayingFeed(feedInfo);
             }
         }
-
     }
 
     TutorialBehaviorEventHandler(final DetailTutorialPresenter presenter) {
